The GPS track prepared for upload only drops samples whose latitude and longitude are both exactly 0. Everything else is passed to the server unchanged. That includes coordinates that cannot exist, such as a latitude beyond ±90, a longitude beyond ±180, or NaN. It also includes single glitch samples that sit hundreds of kilometres off the route for one second. These points corrupt the drawn route and any distance computed from it.

The upload list should leave out impossible coordinates and points that would need an implausible speed to reach from the previous good point. It must not discard the rest of a track because of one bad sample.

Today the public `from` walks `data.getDetails()` in order and turns every `GpsInfo` into a bean through the private `from`. It stamps each bean with the given `mac`. A point is then discarded only when `info.lat == 0 && info.lng == 0`. Any other float pair goes straight into `out`. The comment there confirms this: only the exact 0,0 case is filtered, and a single zero coordinate is kept.

That leaves two gaps, and both come from the watch data rather than from the conversion. The first is coordinate range. A latitude of 95.3 or a longitude of -200 is not a position on earth, but nothing rejects it. A NaN coordinate also gets through, because `NaN == 0` is false, so the zero test never fires. The second gap is the one-off jump. A receiver that loses its fix briefly can report a point far away, and nothing in the loop relates a point to its neighbours.

For the range check I only need absolute-value comparisons. Latitude must satisfy `Math.abs(lat) <= 90f` and longitude `Math.abs(lng) <= 180f`, with the bounds included because ±90 and ±180 are legal values. NaN fails every comparison and an infinity exceeds both limits. So this one expression also rejects non-finite values without separate `Float.isNaN` calls. I keep the existing 0,0 test exactly as it is and put it first. The range test comes next as its own branch. That way the existing comment about a single zero coordinate stays true, and I only reword it to say where it sits among the filters.

For jumps, the natural measure is implied speed between the new sample and the last sample actually kept. Distance is the great-circle distance by the haversine formula on a mean earth radius of 6371000 m. I convert the float degrees to radians as doubles. The longitude difference is taken before the conversion, but the haversine uses `sin(dLng / 2)` squared, so a pair straddling the antimeridian still gives the short distance. I clamp the square root to 1 before `Math.asin` so rounding cannot produce NaN for antipodal points.

The time between samples comes from the watch's own `timestamp`, the same count the private `from` uses for `date` and `time`. I take the absolute difference, because the method explicitly keeps detail order and does not sort. I then raise it to at least one second. Two samples reported in the same second, a few metres apart, are then compared against one second of travel, not zero, and both are kept.

The speed limit is a judgement call. The method receives a sport `type`, but I do not know what each mode value means. Tuning per mode would be guesswork. A single generous ceiling of 50 m/s, 180 km/h, sits well above running, walking or cycling speeds. It is still orders of magnitude below what a real glitch implies. I make it a named constant so it can be revisited.

The dangerous case for any "compare to last kept" filter is a bad anchor. If the first kept point is itself a glitch, every genuine point after it looks like a jump and the whole track vanishes. I guard against that with a counter of jump rejections in a row. Once it reaches 5, the next in-range sample is accepted without the speed test. It becomes the new anchor and the counter resets. Only jump rejections count toward this. Zero or out-of-range samples are "no fix" rather than "far away" and leave the counter alone.

One alternative would be to drop both neighbours of a suspicious pair, or to smooth with a median window. Both need lookahead and reorder decisions. That sits badly with a method documented as keeping detail order and handing out points one by one. Another would be to sort first, but the caller already sorts afterwards with `ComparatorImpAsc`, and sorting here would change what the method promises. The single pass with a last-kept anchor keeps the loop shape, the order and the per-point `type`/`mac` stamping intact.

Here is a worked example. Samples at timestamps 100, 101 and 102 read A = (31.0, 121.0), B = (31.0, 131.0) and C = (31.0001, 121.0). Today all three are uploaded. With the change, A is kept as the first anchor. B is about 953 km east of A, since ten degrees of longitude at latitude 31 is roughly 111.2 km × 0.857 × 10, reached in one second. That is far over 50 m, so B is skipped and the counter becomes 1. C is about 11 m from A over two seconds, under the 100 m allowed, so C is kept and the counter returns to 0. The upload holds A and C.

A second example is a sample reading (95.3, 10.0). Today it is kept. With the change it fails the range test and is skipped, and it neither becomes an anchor nor affects the jump counter.

Beyond the loop, the class header comment describes exactly which points are dropped, so it has to name the new filters. The javadoc on the public `from` should say that jumps are judged in detail order against the previous kept point, with the anchor reset after five jumps in a row. The private `from`, the comparator and the serialized fields stay untouched. The JSON shape sent to the server is therefore the same and only the number of points can shrink. Callers that pass `null` for `mac`, as the sport data helper does, behave as before.

Tests should pin down several things. Exact 0,0 is still dropped while (0, 12.5) is kept. Latitude exactly 90 and longitude exactly -180 are kept, and 90.0001 and NaN are dropped. The A/B/C case above yields A and C. Two samples with equal timestamps 30 m apart are both kept. A track starting with one glitch point followed by six genuine points far from it should lose at most five of them before the anchor resets. Output order must match detail order throughout.

@@ -2,7 +2,9 @@
  * Turns the GPS samples in a watch SportData into location upload points. Each point carries
  * coordinates, a date string, seconds of day, a sport mode and a watch MAC. The public from walks
  * the record's details, converts each GpsInfo through the private from, stamps the given mode and
- * MAC, and drops points at exactly 0,0. ComparatorImpAsc orders points by date, then by time.
+ * MAC, and drops points at exactly 0,0, points outside the valid coordinate ranges and points that
+ * would need an implausible speed from the previous kept point. ComparatorImpAsc orders points by
+ * date, then by time.
  */
 package cn.calvomex.watchmvm.device.data.sport;
 
@@ -25,6 +27,21 @@
      */
     private static final long SECS = 946656000L;
     private static final long ONE_DAY_SEC = 24L * 60 * 60;
+
+    /** Mean earth radius in metres, for the great-circle distance between two samples. */
+    private static final double EARTH_RADIUS_M = 6371000d;
+
+    /**
+     * Fastest plausible movement between two kept samples, in metres per second (180 km/h). A
+     * sample that would need more than this from the previous kept sample is treated as a jump.
+     */
+    private static final double MAX_SPEED_MPS = 50d;
+
+    /**
+     * After this many jumps in a row the next in-range sample is accepted anyway, so one bad
+     * anchor point cannot swallow the rest of the track.
+     */
+    private static final int MAX_REJECTED_IN_ROW = 5;
 
     @SerializedName("altitude")
     public long altitude;
@@ -97,24 +114,69 @@
     }
 
     /**
+     * True when latitude is within -90..90 and longitude within -180..180, bounds included. NaN
+     * fails every comparison and infinities exceed the bounds, so both are rejected too.
+     */
+    private static boolean isInRange(float lat, float lng) {
+        return Math.abs(lat) <= 90f && Math.abs(lng) <= 180f;
+    }
+
+    /**
+     * Great-circle (haversine) distance between two points in metres.
+     */
+    private static double distanceMeters(SportGpsUploadBean a, SportGpsUploadBean b) {
+        final double lat1 = Math.toRadians(a.lat);
+        final double lat2 = Math.toRadians(b.lat);
+        final double dLat = lat2 - lat1;
+        final double dLng = Math.toRadians((double) b.lng - a.lng);
+        final double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
+    /**
+     * True when reaching next from last would need more than MAX_SPEED_MPS. The gap between the
+     * watch timestamps is taken as an absolute value and never counts as less than one second.
+     */
+    private static boolean isJump(SportGpsUploadBean last, long lastTimestamp,
+                                  SportGpsUploadBean next, long nextTimestamp) {
+        final long elapsed = Math.max(1L, Math.abs(nextTimestamp - lastTimestamp));
+        return distanceMeters(last, next) > MAX_SPEED_MPS * elapsed;
+    }
+
+    /**
      * Points keep the order of data.getDetails(), with no sorting here, and every point gets the
-     * same type and mac as passed in.
+     * same type and mac as passed in. Jumps are judged in that same order against the previous
+     * kept point, using the watch timestamps for the time between them; after
+     * MAX_REJECTED_IN_ROW jumps in a row the next in-range point is kept and becomes the anchor.
      */
     public static ArrayList<SportGpsUploadBean> from(SportData data, int type, String mac) {
         final ArrayList<SportGpsUploadBean> out = new ArrayList<>();
         SportData.SportInfoDetails gps = null;
+        SportGpsUploadBean last = null;
+        long lastTimestamp = 0;
+        int rejectedInRow = 0;
         for (final SportData.SportInfoDetails i : data.getDetails()) {
             if (i.info instanceof SportData.GpsInfo) {
                 gps = i;
                 final SportData.GpsInfo in = (SportData.GpsInfo) gps.info;
                 final SportGpsUploadBean info = from(type, in);
                 info.mac = mac;
-                // Only a sample with both coordinates exactly 0 is dropped; a single zero
-                // coordinate is kept.
+                // A sample with both coordinates exactly 0 is dropped as no fix; a single zero
+                // coordinate is kept and goes on to the range and jump checks.
                 if (info.lat == 0 && info.lng == 0) {
                     // no position, skip
+                } else if (!isInRange(info.lat, info.lng)) {
+                    // not a real position, skip
+                } else if (last != null && rejectedInRow < MAX_REJECTED_IN_ROW
+                        && isJump(last, lastTimestamp, info, in.timestamp)) {
+                    // too far from the previous kept point for the time between them, skip
+                    rejectedInRow++;
                 } else {
                     out.add(info);
+                    last = info;
+                    lastTimestamp = in.timestamp;
+                    rejectedInRow = 0;
                 }
             }
         }
